Entity properties come only from fields and from methods starting with "get". Boolean properties with an "is" accessor, such as isActive(), are ignored. JPA annotations placed on such accessors are therefore lost. These standard JavaBean boolean accessors should count as properties as well.

Today processGetterMethods only reacts to method names that start with "get" and are longer than three characters. It strips the prefix, lower-cases the first letter and hands the name to processField together with the method's annotations. A boolean property written in the usual bean style, with field active and accessor isActive(), is never matched. If the entity puts @Transient or @Column on isActive(), the "active" element keeps the defaults from the field pass: persistency persistent and column ACTIVE. Without a backing field, the property does not appear at all.

I'd add a second prefix next to "get" and then share the existing prefix-stripping and lower-casing. Treating every "is" method as a property would be too broad, because entities often carry helpers such as isEmpty(String) or isValid(). So the "is" branch accepts only methods whose descriptor is exactly ()Z or ()Ljava/lang/Boolean;, which means no arguments and a boolean or Boolean return. The third character must also be upper case, so a name like isolate() does not become a property called "olate". The "get" branch keeps its current looser rules, so existing results do not change. The property name is now chosen in the if/else, and the single StringBuilder step follows it.

Because processField is reused, the ordering rule still holds. Fields run first, so the accessor's defaults use replaceOldValue false and cannot undo an @Id that came from the field. Annotations on the accessor then overwrite tags as they do for getters. Examples: isActive() with @Transient now gives element "active" with persistency transient, where today it stays persistent. isEmpty(Ljava/lang/String;)Z, a bare is() and isolate()Z still produce nothing. Tests should cover a boolean field with an annotated isX accessor, a Boolean wrapper accessor, and an "is" helper that takes a parameter.

The header comment describes which methods become elements, so it needs updating to mention the new rule.

@@ -1,7 +1,8 @@
 /*
  * Maps a JPA entity class onto the "Entities" component type. Its single trait, "Entity
- * properties", gets one element per non-static field and per non-static method whose name starts
- * with "get". The getter name is turned into a property name, so a field and its getter share one
+ * properties", gets one element per non-static field, per non-static method whose name starts
+ * with "get", and per non-static no-argument method starting with "is" that returns boolean or
+ * Boolean. The getter name is turned into a property name, so a field and its getter share one
  * element. Each element is seeded with default arity, id, persistency and column tags that do not
  * replace existing values, and JPA annotations on the field or getter then overwrite them.
  * Class-level annotations set the component name and its table tag.
@@ -88,17 +89,31 @@
             }
 
             String methodName = method.name;
+            String propertyName = null;
 
             // The length check keeps the substring non-empty for setCharAt; e.g. getFirstName
             // gives firstName, while a method named just get is skipped. The argument count is not
             // checked here.
             if (methodName.startsWith("get") && methodName.length() > 3) {
                 //everything starting with "get"
-                StringBuilder sb = new StringBuilder(methodName.substring(3));
+                propertyName = methodName.substring(3);
+            } else if (methodName.startsWith("is") && methodName.length() > 2
+                    && Character.isUpperCase(methodName.charAt(2)) && isBooleanAccessor(method.desc)) {
+                // Boolean accessors such as isActive give active; helpers taking arguments, like
+                // isEmpty(String), and names like isolate are skipped.
+                propertyName = methodName.substring(2);
+            }
+
+            if (propertyName != null) {
+                StringBuilder sb = new StringBuilder(propertyName);
                 sb.setCharAt(0, Character.toLowerCase(sb.charAt(0)));
                 processField(sb.toString(), Cast.toGeneric(method.visibleAnnotations));
             }
         }
+    }
+
+    private static boolean isBooleanAccessor(String desc) {
+        return "()Z".equals(desc) || "()Ljava/lang/Boolean;".equals(desc);
     }
 
     private void processField(String name, List<AnnotationNode> annotations) {
